Stickers can only be moved and resized today. Every sticker stays axis-aligned. Dragging the corner handle around the sticker's centre does nothing unless the finger's distance from the centre changes. Users expect that handle to turn the sticker as well as scale it, as it does in common photo editors.

The handle should scale and turn the sticker, following the finger. After a turn, three things must match what the user sees: the frame and handle, which parts of the sticker respond to touches, and the exported sticker bitmap. Existing callers must keep working unchanged.

The view keeps each sticker as a bitmap stretched into a `RectF`, and that rectangle is the only geometry there is. `drawItems` draws every bitmap straight into its rectangle. `onDraw` puts the white frame on the same rectangle and the handle circle on its `right`/`bottom` corner. Touch-down measures the distance to that corner and hit-tests with `rect.contains(x, y)`. The scale branch of `ACTION_MOVE` uses only the ratio of the finger's distance from the centre before and after the step. Nothing anywhere stores or reads an angle, so the view cannot show a turned sticker at all.

The scale gesture already almost describes a rotation. It looks at the finger's position relative to the rectangle's centre and throws away everything except the radius. Take a 360x180 sticker in a 720x1280 view, which `addBitImage` places at (180, 550, 540, 730) with centre (360, 640). If the finger on the handle goes from (540, 730) to (450, 820), both points are hypot(180, 90) ≈ 201.25 px from the centre. The scale is exactly 1, the rectangle is set to itself, and the sticker does not react, even though the finger has swung round by about 37 degrees. The angular part of that movement is the missing information.

I will give `StickerItem` a public `degrees` field: a clockwise rotation on screen around the rectangle's centre, 0 for a new sticker. `rect` keeps its current meaning, the sticker before rotation, axis-aligned. This keeps every existing use of `rect` valid. Moving still offsets it, scaling still resizes it around its centre, and the centre is the natural pivot for turning. Callers that hold an item still see a live rectangle, and they can now also read the angle. The constructor stays package-private and `addBitImage` still builds the item the same way, so new stickers start unturned.

One alternative is to store a `Matrix` per item, or to turn the rectangle into four free corner points. Either would break the meaning of the public `rect` field and would force the move and scale code to be rewritten around matrices. Keeping rotation as a separate scalar means the move branch does not change at all. Offsetting the rectangle moves its centre, and the turned image is drawn around that centre, so it moves with it. The scale branch still multiplies width and height around an unchanged centre.

Drawing rotates the canvas rather than the bitmap. In `drawItems` each item is wrapped in `canvas.save()`, `canvas.rotate(item.degrees, centreX, centreY)` and `canvas.restore()`, around the unchanged `drawBitmap` call. `getStickerBitmap` calls `translate` before `drawItems`, so the save and restore inside the loop keep that shift intact. The exported bitmap therefore shows turned stickers exactly as they appear on screen. The photo edit screen probably needs nothing more than that: it asks for the sticker bitmap at the picture size and then clears the view. In `onDraw` the frame and handle are drawn inside one more save/rotate/restore around the current item's centre. The rectangle outline then hugs the turned sticker, and the circle sits on the turned lower-right corner.

Touch handling has to agree with the drawing, so I need a little geometry. A static `rotatePoint` turns a point in place around a centre using cos/sin. Screen y points down, so the matrix (cos, −sin; sin, cos) turns a positive angle clockwise, which is the same sense as `Canvas.rotate`. `handlePoint` turns the rectangle's lower-right corner by `degrees`. `hitsItem` turns the touch back by `-degrees` and then asks the unturned `rect.contains`. With these three helpers the rest of the touch code can keep thinking in the unturned rectangle.

A worked hit test: the same sticker at 90 degrees appears as a tall shape spanning x 270..450 and y 460..820. A touch at (360, 800) is outside the plain rectangle, whose bottom is 730, so the present `rect.contains` misses it. Turned back by −90 around (360, 640), the offset (0, 160) becomes (160, 0), which gives (520, 640). That lies inside (180, 550, 540, 730), so the turned sticker is hit where it is drawn. The handle for that sticker is the corner (540, 730) turned by +90. The offset (180, 90) becomes (−90, 180), giving (270, 820), which is the visual lower-left, where `onDraw` puts the circle after rotating the canvas.

On touch-down, `toHandle` becomes the distance to `handlePoint(currentItem)` instead of to `rect.right`/`rect.bottom`. The null case is still `Double.MAX_VALUE`, but it is now written as an if-block, so the short-circuit argument in the comment stays true: the second test, which reads `currentItem`, runs only when the first passes. That second test compares against the distance to the centre. Rotation around the centre does not change that distance, so it needs no change. The selection loop keeps its top-down order and only swaps `rect.contains` for `hitsItem`. A touch outside every turned sticker still leaves the mode at NONE, and `onTouchEvent` still returns false.

In the scale branch I add a turn next to the existing ratio. It is the difference of `Math.atan2(y − cy, x − cx)` and `Math.atan2(lastY − cy, lastX − cx)`, converted to degrees and added to `degrees`. In y-down coordinates a growing atan2 angle is clockwise, so the sticker follows the finger in the same sense that `Canvas.rotate` and `rotatePoint` use. For the example step from (540, 730) to (450, 820), atan2(90, 180) ≈ 26.57° and atan2(180, 90) ≈ 63.43°, so the sticker turns by about 36.87°. The scale stays 1, and the handle now lies under the finger instead of being left behind. The centre is the same before and after the scale, so it does not matter that the turn is computed next to the scale rather than after it.

Edge cases in that step. If either distance is 0, atan2 has no meaningful angle, so the turn is applied only when `before > 0 && after > 0`. The existing `before == 0` guard for the scale stays as it is. When the finger crosses the ±180° seam of atan2, the raw difference comes out near ±360 instead of a small step. I wrap the sum with `% 360` and then `(d + 360) % 360`, so a jump of 350 and a jump of −10 land on the same angle and nothing visibly flips. The turn is applied and invalidated independently of the minimum-width check below it. A sticker that has hit the two-handle-radii floor can therefore still be turned while further shrinking is refused. I state that in the new comment, because the comment on the floor talks only about the scale step.

The comments need updating too. The file header, the class Javadoc and the `StickerItem` Javadoc describe stickers as rectangles that are moved and scaled. Each of them gains the rotation, and the file header also gains the turned hit test. The `getStickerBitmap` remark that only `drawItems` runs there stays true and now implies that rotation is exported as well. `MODE_SCALE` keeps its name, because it is private and its existing comment describes only when the mode is chosen and read. Renaming it would add churn without any effect.

Tests should pin down several things. `rotatePoint` should turn (540, 730) around (360, 640) to (270, 820) at 90 degrees and back at −90. `hitsItem` should accept (360, 800) and reject (530, 640) for a 90-degree sticker, and behave exactly like `rect.contains` at 0 degrees. A simulated handle drag from (540, 730) to (450, 820) should leave the rectangle's size unchanged and give `degrees` ≈ 36.87. A drag across the seam, for example from just above to just below the left horizontal through the centre, should change `degrees` by a few degrees, not by about 360. `getStickerBitmap` for a rotated sticker should put opaque pixels where the turned sticker is, not where the plain rectangle is.

The moving, the scale factor, the size floor, addition, `clear()` and the return value of `onTouchEvent` all stay as they are. For a sticker at 0 degrees every new path reduces to the old one. `rotatePoint` with angle 0 leaves the point unchanged up to float rounding, and the canvas rotation by 0 is a no-op. Stickers that are never turned therefore behave exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Keeps a list of bitmap stickers, each with its own rectangle in view coordinates, and draws them
- * in list order, so later ones sit on top; the current one also gets a frame and a handle at its
- * lower-right corner. A touch-down picks one of two gestures: scaling the current sticker when the
- * touch is near its handle, or selecting the topmost sticker under the finger for moving. Later
- * move events measure from the last recorded touch point to offset or rescale that sticker's
- * rectangle. getStickerBitmap renders the same list into a bitmap the size of the picture area,
- * shifted so that area's centre lines up with this view's centre.
+ * Keeps a list of bitmap stickers, each with its own rectangle in view coordinates and a rotation
+ * around that rectangle's centre, and draws them in list order, so later ones sit on top; the
+ * current one also gets a frame and a handle at its lower-right corner, both turned with it. A
+ * touch-down picks one of two gestures: scaling and turning the current sticker when the touch is
+ * near its handle, or selecting the topmost sticker under the finger for moving. Later move events
+ * measure from the last recorded touch point to offset, rescale or turn that sticker. Hit tests
+ * map the touch back into the sticker's unturned rectangle. getStickerBitmap renders the same list
+ * into a bitmap the size of the picture area, shifted so that area's centre lines up with this
+ * view's centre.
  */
 package com.cyredex.module_box.widget.sticker;
 
@@ -24,16 +26,24 @@
 
 /**
  * Stickers laid over the shown picture (which sits in the middle of this view). The current one
- * has a frame: dragging it moves it, dragging the round handle at its lower right corner scales it.
+ * has a frame: dragging it moves it, dragging the round handle at its lower right corner scales it
+ * and turns it around its centre, following the finger.
  */
 public class StickerView extends View {
     /**
-     * Pairs a bitmap with the rectangle it is stretched into; the rectangle object is changed in
-     * place by moves and scales, so anyone holding an item sees those changes.
+     * Pairs a bitmap with the rectangle it is stretched into and the angle it is turned by; the
+     * rectangle object is changed in place by moves and scales, so anyone holding an item sees
+     * those changes.
      */
     public static class StickerItem {
         public final Bitmap bitmap;
+        /** The sticker before rotation; it stays axis-aligned and its centre is the pivot. */
         public final RectF rect;
+        /**
+         * Clockwise rotation on screen in degrees, wrapped into 0 to 360 by the handle gesture;
+         * 0 for a new sticker.
+         */
+        public float degrees;
 
         StickerItem(Bitmap bitmap, RectF rect) {
             this.bitmap = bitmap;
@@ -117,7 +127,7 @@
         // The canvas is shifted by half the difference between the view size and the requested
         // size, so the picture area centred in the view maps to (0,0). Example: a 1080x1920 view
         // and a 1080x1440 picture give a shift of (0, -240), so a sticker at top 300 lands at 60.
-        // Only drawItems runs here, so no frame or handle appears.
+        // Only drawItems runs here, so no frame or handle appears, but rotations do.
         canvas.translate(-(getWidth() - width) / 2f, -(getHeight() - height) / 2f);
         drawItems(canvas);
         return result;
@@ -125,9 +135,41 @@
 
     private void drawItems(Canvas canvas) {
         for (StickerItem item : items) {
+            canvas.save();
+            // Turning the canvas around the rectangle's centre draws the sticker turned in place.
+            canvas.rotate(item.degrees, item.rect.centerX(), item.rect.centerY());
             // A null source rect stretches the whole bitmap into item.rect.
             canvas.drawBitmap(item.bitmap, null, item.rect, null);
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Turns point (x, y) in place by degrees around (cx, cy). Screen y points down, so a positive
+     * angle turns clockwise, the same way Canvas.rotate does.
+     */
+    private static void rotatePoint(float[] point, float cx, float cy, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = point[0] - cx;
+        float dy = point[1] - cy;
+        point[0] = (float) (cx + dx * cos - dy * sin);
+        point[1] = (float) (cy + dx * sin + dy * cos);
+    }
+
+    /** Where the handle is on screen: the rectangle's lower-right corner turned with the sticker. */
+    private static float[] handlePoint(StickerItem item) {
+        float[] point = {item.rect.right, item.rect.bottom};
+        rotatePoint(point, item.rect.centerX(), item.rect.centerY(), item.degrees);
+        return point;
+    }
+
+    /** Whether (x, y) lies on the turned sticker, by turning the point back into its rectangle. */
+    private static boolean hitsItem(StickerItem item, float x, float y) {
+        float[] point = {x, y};
+        rotatePoint(point, item.rect.centerX(), item.rect.centerY(), -item.degrees);
+        return item.rect.contains(point[0], point[1]);
     }
 
     @Override
@@ -137,8 +179,14 @@
         // The frame and handle are drawn only on screen, after all stickers, so they stay above
         // them.
         if (currentItem != null) {
-            canvas.drawRect(currentItem.rect, framePaint);
-            canvas.drawCircle(currentItem.rect.right, currentItem.rect.bottom, handleRadius, handlePaint);
+            RectF rect = currentItem.rect;
+            // Drawn in the sticker's turned frame, so the frame hugs it and the handle sits on
+            // its turned lower-right corner, where handlePoint says it is.
+            canvas.save();
+            canvas.rotate(currentItem.degrees, rect.centerX(), rect.centerY());
+            canvas.drawRect(rect, framePaint);
+            canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
+            canvas.restore();
         }
     }
 
@@ -150,9 +198,15 @@
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
                 // Distance from the touch to the handle centre, which is the current rectangle's
-                // lower-right corner. With no current item it is MAX_VALUE, so the first test
-                // below fails and the second one, which reads currentItem, is never evaluated.
-                double toHandle = currentItem == null ? Double.MAX_VALUE : Math.hypot(x - currentItem.rect.right, y - currentItem.rect.bottom);
+                // lower-right corner turned with the sticker. With no current item it is
+                // MAX_VALUE, so the first test below fails and the second one, which reads
+                // currentItem, is never evaluated. The distance to the centre in that second test
+                // does not depend on the rotation.
+                double toHandle = Double.MAX_VALUE;
+                if (currentItem != null) {
+                    float[] handle = handlePoint(currentItem);
+                    toHandle = Math.hypot(x - handle[0], y - handle[1]);
+                }
                 // Scaling wins only within two handle radii of the corner and only when the touch
                 // is closer to the corner than to the centre, so on a small sticker a touch near
                 // its middle still moves it. Example: with radius 36, a touch 50 px from the
@@ -162,9 +216,10 @@
                 } else {
                     // Searches from the top of the drawing order, so among overlapping stickers
                     // the one drawn last is picked. A touch outside every sticker leaves mode NONE
-                    // and the current item unchanged.
+                    // and the current item unchanged. A sticker counts as hit where it is drawn,
+                    // turned, not where its unturned rectangle lies.
                     for (int i = items.size() - 1; i >= 0; i--) {
-                        if (items.get(i).rect.contains(x, y)) {
+                        if (hitsItem(items.get(i), x, y)) {
                             currentItem = items.get(i);
                             mode = MODE_MOVE;
                             invalidate();
@@ -186,6 +241,18 @@
                     double before = Math.hypot(lastX - rect.centerX(), lastY - rect.centerY());
                     double after = Math.hypot(x - rect.centerX(), y - rect.centerY());
                     float scale = before == 0 ? 1f : (float) (after / before);
+                    // The sticker also turns by the change in the finger's angle around the
+                    // centre, so the handle follows the finger round, even when the scale step
+                    // below is skipped. The angle is undefined at the centre itself, so no turn
+                    // is taken then. A step across the -180/180 seam of atan2 gives a difference
+                    // near 360, which the wrap into 0 to 360 absorbs.
+                    if (before > 0 && after > 0) {
+                        double turn = Math.toDegrees(Math.atan2(y - rect.centerY(), x - rect.centerX())
+                                - Math.atan2(lastY - rect.centerY(), lastX - rect.centerX()));
+                        double degrees = (currentItem.degrees + turn) % 360;
+                        currentItem.degrees = (float) ((degrees + 360) % 360);
+                        invalidate();
+                    }
                     // A step that would leave the sticker narrower than two handle radii is
                     // skipped entirely, so the sticker stops at about that width while the finger
                     // keeps moving.
